Downloads cannot be stopped once they start, and nothing prevents two downloads to the same file at once. If the update check and another service both request the same target path, two requests write to that file at the same time and each caller gets its own result. There is also no way to abandon a download that is no longer wanted.

A second request for a path that is already downloading should join the running download and get its progress and result. Callers need a way to cancel a download by its target path, and every caller waiting on it should be told.

Today `download` passes the target path and url straight to `httpUtils.download` with autoResume and autoRename both false. It throws away the handler that call returns and wraps the caller's `DownloadCallback` in a `RequestCallBack`. Nothing remembers that a request is running. Two calls with the same `targetPath` therefore start two independent requests that write the same file. Nothing outside the library can abort either one, because the only object able to cancel it has already been dropped.

This matters for the program. The update check in the base service, the handle service and the cloud API all go through this singleton. Two of them may well ask for the same file while an earlier request is still running. With autoResume off, each request most likely writes the file from the start. The second writer can then truncate or interleave with the first, and each caller gets success for a file the other is still writing.

The target path is the right key. The url does not decide whether two requests collide; the file they write does. So the singleton gets a map from target path to a small private record, `ActiveDownload`. The record holds the handler `httpUtils.download` returns, a cancelled flag and the list of callbacks waiting for that file. When `download` finds an entry for the path, it adds the callback to that entry and returns without making a request. Otherwise it creates the entry, starts the request and stores the handler once it has one. If a later call names a different url for the same path, it still joins. Its doc comment says so, because writing one file from two sources can never end well.

I also considered returning the `HttpHandler` from `download` and letting callers cancel it themselves. That would give every caller a library type to hold on to and would not solve the double write. It also makes cancelling awkward when several callers share one request: one caller could kill a download others still wait for, and they would never hear about it. A `cancel(String targetPath)` on the singleton keeps the handler private. It also lets one piece of code tell every waiting callback. `download` still returns void, so all existing call sites compile unchanged.

`DownloadCallback` is an interface that callers implement as anonymous classes. A new `onCancelled` method there would break every one of them. So a cancelled download reports through `onFailure`, with a public constant `CANCELLED_MESSAGE` of "download cancelled". Callers that care can compare against it, and callers that do not treat it as an ordinary failure, which is a reasonable default.

Threading needs care. `download` and `cancel` can be called from service threads, and xUtils probably delivers the request callbacks on the main thread. So the map, and every callback list in it, is guarded by the map's own monitor. Callbacks are never called while holding the lock. `finish` removes the entry and copies out and clears its callbacks in one synchronized step. `waitingCallbacks` takes a copy for each progress tick. A caller that joins at the moment a download ends either lands in the list before it is drained and hears the result, or finds no entry and starts a fresh request. It is never silently dropped.

Cancelling has two awkward orderings. First, as far as I recall, `HttpHandler.cancel()` calls `onCancelled` on the request callback synchronously. If `cancel` left the callbacks in place, they would be told twice. So `cancel` removes the entry, marks it cancelled and drains its callbacks under the lock, then calls `handler.cancel()` outside the lock. When `onCancelled` then runs, `finish` finds an empty list and does nothing. Second, `cancel` can run between the entry being published and the handler being stored. The handler is still null then, so `cancel` only sets the flag. `download` reads the flag under the same lock when it stores the handler and cancels the request itself.

`finish` only removes the map entry if it is still the same `ActiveDownload` object. That check matters after a cancel. A new download to the same path may already have its own entry. The late `onCancelled` or `onFailure` of the old request must not remove that entry. The list is cleared whatever happens, so each callback hears of a download's end at most once, whether success, failure or cancellation comes first.

The existing outcomes stay as they are. An empty url still calls `callback.onFailure("no url")` at once, and still needs a non-null callback there. On success each waiting callback gets `onSuccess(targetPath)`. On failure the message is still logged first. The message "maybe the file has downloaded completely" still turns into `onSuccess(targetPath)` for every waiting callback, and any other message goes to each callback's `onFailure(msg)`. The one difference a caller may notice is about null callbacks. A null callback is never added to a list, so `onLoading` no longer calls `onProgress` on a null reference. Before, it did exactly that.

An example: the update service calls `download("/sdcard/a.apk", url, cb1)`, and while that runs another part of the program calls `download("/sdcard/a.apk", url, cb2)`. Today two requests run, both write `/sdcard/a.apk`, and cb1 and cb2 each get one `onSuccess("/sdcard/a.apk")` when their own request ends. After the change only one request runs. cb2 starts getting `onProgress` from the next tick, and both get one `onSuccess("/sdcard/a.apk")` when the single request ends.

Cancelling that download with `cancel("/sdcard/a.apk")` returns true, aborts the request and gives cb1 and cb2 each `onFailure("download cancelled")`. Neither hears anything more from that request. A second `cancel("/sdcard/a.apk")` returns false because no entry is left. A new `download` to that path starts a fresh request. Any partial file from the aborted one is probably overwritten, since autoResume stays false.

Apart from the code, the header comment and the comment at the top of `download` need updating. The header should describe the joining and cancelling. The comment in `download` should no longer say `onLoading` needs a non-null callback. The new field declarations go next to `httpUtils`. Field initializers run in textual order before the constructor body, so the map exists before anything can use it. The change needs imports for `HttpHandler` and for `ArrayList`, `HashMap`, `List` and `Map`.

Tests should pin down several things. Two downloads to one path make a single request and each callback gets exactly one `onSuccess`. A download joined mid-way gets the later progress ticks. `cancel` returns true once and false afterwards, and reports `CANCELLED_MESSAGE` to every waiting callback. A late `onCancelled` after `cancel` does not notify anyone again. A cancel that arrives before the handler is stored still aborts the request. The special "downloaded completely" failure still counts as success for all waiting callbacks. A finishing old request must not remove a newer entry for the same path.

@@ -1,7 +1,10 @@
 /*
  * Loads remote files and images through xUtils. One lazily created instance holds the HttpUtils
  * that download uses, and download reports progress, success with the target path, or failure
- * through DownloadCallback. The static display method first tries to decode the url's disk-cache
+ * through DownloadCallback. Downloads are tracked by target path: a request for a path that is
+ * already downloading joins the running one instead of starting a second write, and cancel stops
+ * a running download and reports CANCELLED_MESSAGE to every waiting callback. The static display
+ * method first tries to decode the url's disk-cache
  * file and hands it straight to the callback. Otherwise it passes the view to BitmapUtils and
  * turns that library's completion or failure into BitmapCallback calls.
  */
@@ -20,10 +23,15 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaLoader {
 
@@ -48,6 +56,23 @@
 	 */
 	private HttpUtils httpUtils = null;
 
+	/**
+	 * Failure message given to every waiting callback when a download is cancelled.
+	 */
+	public static final String CANCELLED_MESSAGE = "download cancelled";
+
+	/**
+	 * Downloads in flight, keyed by target path. Guarded by its own monitor, since download, cancel
+	 * and the request callbacks need not run on the same thread.
+	 */
+	private final Map<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+
+	private static final class ActiveDownload {
+		HttpHandler<File> handler = null;
+		boolean cancelled = false;
+		final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+	}
+
 	public interface DownloadCallback {
 
 		void onProgress(long total, long current);
@@ -57,40 +82,131 @@
 		void onFailure(String msg);
 	}
 
+	/**
+	 * Downloads downloadUrl to targetPath. If a download to the same targetPath is still running,
+	 * no new request is made: callback joins the running one and receives its progress and result,
+	 * even when downloadUrl differs.
+	 */
 	public void download(final String targetPath, String downloadUrl,
 			final DownloadCallback callback) {
-		// An empty url fails at once without making a request. callback must be non-null here and
-		// in onLoading.
+		// An empty url fails at once without making a request. callback must be non-null here; a
+		// null callback is otherwise simply not told anything.
 		if (TextUtils.isEmpty(downloadUrl)) {
 			callback.onFailure("no url");
 			return;
 		}
-		httpUtils.download(downloadUrl, targetPath, false, false,
+		final ActiveDownload active;
+		synchronized (activeDownloads) {
+			ActiveDownload running = activeDownloads.get(targetPath);
+			if (running != null) {
+				// Two requests writing the same file would corrupt it, so the caller waits on the
+				// request that is already running.
+				if (callback != null) {
+					running.callbacks.add(callback);
+				}
+				return;
+			}
+			active = new ActiveDownload();
+			if (callback != null) {
+				active.callbacks.add(callback);
+			}
+			activeDownloads.put(targetPath, active);
+		}
+		HttpHandler<File> handler = httpUtils.download(downloadUrl, targetPath, false, false,
 				new RequestCallBack<File>() {
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						if (callback != null) {
-							callback.onSuccess(targetPath);
+						for (DownloadCallback waiting : finish(targetPath, active)) {
+							waiting.onSuccess(targetPath);
 						}
 					}
 
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						callback.onProgress(total, current);
+						for (DownloadCallback waiting : waitingCallbacks(active)) {
+							waiting.onProgress(total, current);
+						}
 					}
 
 					public void onFailure(HttpException error, String msg) {
 						AppLogger.logException("scanner", msg, error);
+						List<DownloadCallback> waiting = finish(targetPath, active);
 						// This exact failure message is reported as success with the target path,
 						// so an already complete file counts as downloaded.
 						if (msg.equals("maybe the file has downloaded completely")) {
-							if (callback != null) {
-								callback.onSuccess(targetPath);
+							for (DownloadCallback callbackForPath : waiting) {
+								callbackForPath.onSuccess(targetPath);
 							}
 						} else {
-							callback.onFailure(msg);
+							for (DownloadCallback callbackForPath : waiting) {
+								callbackForPath.onFailure(msg);
+							}
+						}
+					}
+
+					public void onCancelled() {
+						for (DownloadCallback waiting : finish(targetPath, active)) {
+							waiting.onFailure(CANCELLED_MESSAGE);
 						}
 					}
 				});
+		boolean cancelNow;
+		synchronized (activeDownloads) {
+			active.handler = handler;
+			// cancel may have run before the handler existed; stop the request now instead.
+			cancelNow = active.cancelled;
+		}
+		if (cancelNow) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Stops the download writing to targetPath. Every callback waiting for it receives onFailure
+	 * with CANCELLED_MESSAGE. Returns false when no download to targetPath is running.
+	 */
+	public boolean cancel(String targetPath) {
+		List<DownloadCallback> waiting;
+		HttpHandler<File> handler;
+		synchronized (activeDownloads) {
+			ActiveDownload active = activeDownloads.remove(targetPath);
+			if (active == null) {
+				return false;
+			}
+			active.cancelled = true;
+			handler = active.handler;
+			waiting = new ArrayList<DownloadCallback>(active.callbacks);
+			active.callbacks.clear();
+		}
+		// The handler is null while the request is still being started; download cancels it as
+		// soon as it exists.
+		if (handler != null) {
+			handler.cancel();
+		}
+		for (DownloadCallback callback : waiting) {
+			callback.onFailure(CANCELLED_MESSAGE);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends tracking of active and returns the callbacks that were waiting for it. Returns an empty
+	 * list when it has already ended, so each callback hears of the result only once.
+	 */
+	private List<DownloadCallback> finish(String targetPath, ActiveDownload active) {
+		synchronized (activeDownloads) {
+			if (activeDownloads.get(targetPath) == active) {
+				activeDownloads.remove(targetPath);
+			}
+			List<DownloadCallback> waiting = new ArrayList<DownloadCallback>(active.callbacks);
+			active.callbacks.clear();
+			return waiting;
+		}
+	}
+
+	private List<DownloadCallback> waitingCallbacks(ActiveDownload active) {
+		synchronized (activeDownloads) {
+			return new ArrayList<DownloadCallback>(active.callbacks);
+		}
 	}
 
 	public interface BitmapCallback {
